The message tests repeat the same plumbing in several places, which makes them tedious to extend. Each roundTrip call passes a descriptor that the message already carries. Raw fields and parses are built by hand, with the same long chains written three times. The three per-type tests each repeat the loop over the message types, and the cut-off test rebuilds the same cut bytes on every pass. I want that scaffolding written once, with every current check kept. When a per-type check fails, the failure should also say which message type broke, which today it does not.

The helpers and tests in this class build their inputs out of protobuf primitives directly, and the same constructions recur. The clearest case is roundTrip. It takes the message and, separately, a Descriptors.Descriptor, and every caller passes the static descriptor of the message's own class: AdInfo.getDescriptor() alongside an AdInfo, Settings.getDescriptor() alongside a Settings, and so on. The second argument says nothing the first does not already say. Every Message exposes getDescriptorForType(), and for a generated class that returns the same descriptor as its static getDescriptor. Passing it by hand only invites a mismatch, such as an AdInfo checked against the Settings descriptor, which would then fail for the wrong reason.

The second repetition is the length-delimited unknown field. UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(...)).build() appears once for the "kept" value in UNKNOWN, once for the "v" entry, and once for the "banner" type in the merge test. A small helper, lengthDelimited(String), turns each of those into a short call and makes the Settings input readable as what it is: field 1 holding "banner" and field 5 holding "v".

The third is parsing raw fields as a given type. extra() serialises an UnknownFieldSet and hands it to Extra.parser(). The merge test serialises another set and hands it to Settings.parser(). The unknown-field test parses UNKNOWN's bytes through each type's getParserForType(). I want one generic parse(T type, UnknownFieldSet fields) that takes an instance, usually the default one, and returns the parsed message typed as T. Extra.parser() and Extra.getDefaultInstance().getParserForType() are the same parser for a generated class, so routing extra() through the helper changes nothing about what it returns. extra(2) still serialises field 2 as varint 2, tag byte 16 then value 2, and parses into an Extra whose only content is that unknown field, exactly as it does now.

The fourth is the loop over messages(). unknownFieldsAreKeptThroughParseAndWrite, aDefaultMessageWritesNoBytes and cutOffBytesAreRejected all start with for (Message type : messages()) and differ only in the body. When one of them fails, JUnit reports the raw assertion, for example an expected 0 against some other length, with no sign of which of the five types produced it. I plan a forEachType helper that takes a small functional interface, TypeCheck, whose check method may throw Exception. The helper runs the body for each type and, when the body throws an AssertionError, rethrows a new AssertionError. The new one carries the type's full descriptor name, a colon and the original message, and keeps the original error as its cause. Other exceptions pass through unchanged, so an unexpected InvalidProtocolBufferException still surfaces as itself.

I considered simply extracting the loop bodies into private methods and keeping the for statements. That removes less and still leaves the failure anonymous. A parameterised runner would name the type too, but it would change how the whole class runs and split the hand-written round-trip test away from the rest. A lambda-taking helper keeps every test method in place with the same names, which matters because the class comment tells the next person to add a new type to messages(). That instruction stays true, since forEachType iterates exactly that list.

In cutOffBytesAreRejected, bytes and cut are currently recomputed inside the loop for every type, though they never depend on the type. I lift them above the forEachType call. The comment about dropping the last of the 7 bytes moves with them unchanged, and it is still accurate. UNKNOWN is still field 99 with "kept", so its bytes are the same 2-byte tag, 1-byte length and 4-byte value, 7 bytes. The cut array therefore still holds 6 bytes, and each parser must still throw InvalidProtocolBufferException.

The UNKNOWN constant itself becomes a single line, addField(99, lengthDelimited("kept")). A static field initializer may call a static method declared further down the class, so this is safe. The bytes it produces are identical, because the helper builds the same Field that the inline chain built.

For roundTrip, only the signature and the DynamicMessage.parseFrom call change. The descriptor comes from message.getDescriptorForType(). The three assertions stay as they are: the class parse equals the original, the dynamic parse has an empty unknown field map, and the dynamic message writes the same bytes. The comment above the method currently speaks of "the descriptor that names its fields". I reword it to say the descriptor of its type, since the descriptor is no longer passed in. Once no signature mentions Descriptors.Descriptor, the Descriptors import is unused, so it goes.

At the call sites in eachMessageBuildsWritesAndParses, each roundTrip loses its trailing descriptor argument. The AdInfo call, which wrapped onto a second line only to fit AdInfo.getDescriptor(), becomes one line. The Settings, ProtoMessage and Coppa calls shrink the same way. The values built and the assertions after each call are untouched. The AdInfo still carries "BidMachine", 1.5 and the two ids. The Settings still sets flags two, four and six, and the ProtoMessage still carries a timestamp of 1_700_000_000_000L and extra(1).

In mergesReplaceSetScalarsAndAppendRepeatedValues, the separate local value disappears, because lengthDelimited("v") is used directly at field 5. withValues becomes parse(Settings.getDefaultInstance(), ...) over a set with field 1 as lengthDelimited("banner") and field 5 as lengthDelimited("v"). The serialised bytes match the current ones field for field, so the parsed Settings is the same. Its type is "banner" and its value list is the single "v". Merging it twice still gives the two "v" entries that the following assertions expect. The comment saying raw field 1 reads back as type and field 5 as a value entry still describes the input, so it stays.

One detail of the generic parse helper is the unchecked cast from the parser's result to T. roundTrip already handles this by declaring a local with @SuppressWarnings("unchecked") and returning it, and I follow the same pattern rather than suppressing across the whole method. Called as parse(type, UNKNOWN) with type declared as Message, T is simply Message, so the unknown-field loop body reads the same as before apart from the shorter call.

As an example of the diagnostic difference, suppose one of the five types started writing a byte for its default instance. Today aDefaultMessageWritesNoBytes would fail with a bare expected 0 but was 1, leaving me to work out which type it was. Afterwards, the same failure reads as that type's full descriptor name, a colon, and the same expected-and-actual text, with the original error attached as the cause. For a passing run, nothing observable differs. Each test still visits the same five types in the same order and asserts the same things.

aDefaultMessageWritesNoBytes and cutOffBytesAreRejected need throws Exception once they call forEachType, because TypeCheck.check may throw. That is harmless for JUnit test methods, and unknownFieldsAreKeptThroughParseAndWrite already declares it. The lambda parameter is named type, matching the old loop variable, so the bodies read as they did. Inside cutOffBytesAreRejected, the nested assertThrows lambda captures that parameter and the lifted cut array, and both are effectively final.

No assertion is removed or weakened. The failure messages of the per-type tests gain a prefix, and each test still checks the same properties of the same five types. The remaining tests also keep their checks, and only the way their inputs are built becomes shorter.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.explorestack.protobuf.ByteString;
-import com.explorestack.protobuf.Descriptors;
 import com.explorestack.protobuf.DynamicMessage;
 import com.explorestack.protobuf.InvalidProtocolBufferException;
 import com.explorestack.protobuf.Message;
@@ -28,18 +27,29 @@
      * None of the five messages defines field 99, so it always parses as an unknown field. Tag 794
      * takes 2 bytes, the length 1 byte and "kept" 4 bytes, for 7 bytes in all.
      */
-    private static final UnknownFieldSet UNKNOWN = UnknownFieldSet.newBuilder()
-            .addField(99, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("kept")).build())
-            .build();
+    private static final UnknownFieldSet UNKNOWN = UnknownFieldSet.newBuilder().addField(99, lengthDelimited("kept")).build();
 
-    // Parses what the message writes, both as its own class and through the descriptor that names its fields.
-    private static <T extends Message> T roundTrip(T message, Descriptors.Descriptor descriptor) throws InvalidProtocolBufferException {
+    // A field holding a single length-delimited value, the UTF-8 bytes of text.
+    private static UnknownFieldSet.Field lengthDelimited(String text) {
+        return UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(text)).build();
+    }
+
+    // Parses the raw fields as the type of the given message, which is usually a default instance.
+    private static <T extends Message> T parse(T type, UnknownFieldSet fields) throws InvalidProtocolBufferException {
+        @SuppressWarnings("unchecked")
+        T parsed = (T) type.getParserForType().parseFrom(fields.toByteArray());
+        return parsed;
+    }
+
+    // Parses what the message writes, both as its own class and through the descriptor of its type,
+    // which names its fields.
+    private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
         byte[] bytes = message.toByteArray();
         @SuppressWarnings("unchecked")
         T parsed = (T) message.getParserForType().parseFrom(bytes);
         // A parse of the written bytes must equal the message that wrote them.
         assertEquals(message, parsed);
-        DynamicMessage described = DynamicMessage.parseFrom(descriptor, bytes);
+        DynamicMessage described = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
         // No unknown fields means the descriptor names every field the class writes.
         assertTrue(described.getUnknownFields().asMap().isEmpty());
         // Writing the parsed message again must give the same bytes, so field order and encoding
@@ -53,33 +63,31 @@
      * carries field 2 = 2. Calls with different numbers give Extras that are not equal.
      */
     private static Extra extra(int field) throws InvalidProtocolBufferException {
-        UnknownFieldSet fields = UnknownFieldSet.newBuilder()
-                .addField(field, UnknownFieldSet.Field.newBuilder().addVarint(field).build()).build();
-        return Extra.parser().parseFrom(fields.toByteArray());
+        return parse(Extra.getDefaultInstance(), UnknownFieldSet.newBuilder()
+                .addField(field, UnknownFieldSet.Field.newBuilder().addVarint(field).build()).build());
     }
 
     @Test
     public void eachMessageBuildsWritesAndParses() throws Exception {
-        AdInfo adInfo = roundTrip(AdInfo.newBuilder().setName("BidMachine").setRatio(1.5f).addIds("auction").addIds("creative").build(),
-                AdInfo.getDescriptor());
+        AdInfo adInfo = roundTrip(AdInfo.newBuilder().setName("BidMachine").setRatio(1.5f).addIds("auction").addIds("creative").build());
         assertEquals("BidMachine", adInfo.getName());
         assertEquals(1.5f, adInfo.getRatio(), 0f);
         assertEquals(Arrays.asList("auction", "creative"), adInfo.getIdsList());
 
         // Flag three is left at its default, false, and must still read as false.
-        Settings settings = roundTrip(Settings.newBuilder().setFlagTwo(true).setFlagFour(true).setFlagSix(true).build(), Settings.getDescriptor());
+        Settings settings = roundTrip(Settings.newBuilder().setFlagTwo(true).setFlagFour(true).setFlagSix(true).build());
         assertTrue(settings.getFlagTwo() && !settings.getFlagThree() && settings.getFlagFour() && settings.getFlagSix());
 
         // The timestamp is above the int range, so this checks that the field keeps all 64 bits.
         ProtoMessage message = roundTrip(ProtoMessage.newBuilder().setTest(true).setExt("ext").setName("name")
                 .setSessionId(7).setId("id").setTimestamp(1_700_000_000_000L).setCode(3).setExtra(extra(1))
-                .setLoadTime(250).setTimeout(5000).setPriority(2).build(), ProtoMessage.getDescriptor());
+                .setLoadTime(250).setTimeout(5000).setPriority(2).build());
         assertEquals("ext", message.getExt());
         assertEquals(1_700_000_000_000L, message.getTimestamp());
         assertEquals(extra(1), message.getExtra());
         assertEquals(5000, message.getTimeout());
 
-        assertTrue(roundTrip(Coppa.newBuilder().setCoppa(true).build(), Coppa.getDescriptor()).getCoppa());
+        assertTrue(roundTrip(Coppa.newBuilder().setCoppa(true).build()).getCoppa());
     }
 
     @Test
@@ -108,11 +116,9 @@
         assertEquals(2f, adInfo.getRatio(), 0f);
         assertEquals(Arrays.asList("a", "b"), adInfo.getIdsList());
 
-        UnknownFieldSet.Field value = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("v")).build();
         // Raw field 1 reads back as type and field 5 as an entry of the repeated value list.
-        Settings withValues = Settings.parser().parseFrom(UnknownFieldSet.newBuilder()
-                .addField(1, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("banner")).build())
-                .addField(5, value).build().toByteArray());
+        Settings withValues = parse(Settings.getDefaultInstance(), UnknownFieldSet.newBuilder()
+                .addField(1, lengthDelimited("banner")).addField(5, lengthDelimited("v")).build());
         // Merging the same message again replaces type with the same value but appends a second
         // "v". flagTwo survives because the source leaves it unset.
         Settings settings = Settings.newBuilder(withValues).setFlagTwo(true).mergeFrom(withValues).build();
@@ -135,29 +141,43 @@
 
     @Test
     public void unknownFieldsAreKeptThroughParseAndWrite() throws Exception {
-        for (Message type : messages()) {
-            Message parsed = type.getParserForType().parseFrom(UNKNOWN.toByteArray());
+        forEachType(type -> {
+            Message parsed = parse(type, UNKNOWN);
             assertEquals(UNKNOWN, parsed.getUnknownFields());
             assertArrayEquals(UNKNOWN.toByteArray(), parsed.toByteArray());
-        }
+        });
     }
 
     @Test
-    public void aDefaultMessageWritesNoBytes() {
-        for (Message type : messages()) {
+    public void aDefaultMessageWritesNoBytes() throws Exception {
+        forEachType(type -> {
             assertEquals(0, type.toByteArray().length);
             assertEquals(0, type.newBuilderForType().build().toByteArray().length);
-        }
+        });
     }
 
     @Test
-    public void cutOffBytesAreRejected() {
+    public void cutOffBytesAreRejected() throws Exception {
+        byte[] bytes = UNKNOWN.toByteArray();
+        // Dropping the last byte of the 7 leaves the 4-byte value one byte short, so every
+        // parser must throw.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        forEachType(type -> assertThrows(InvalidProtocolBufferException.class, () -> type.getParserForType().parseFrom(cut)));
+    }
+
+    // A check run against the default instance of one message type.
+    private interface TypeCheck {
+        void check(Message type) throws Exception;
+    }
+
+    // Runs the check on each type in messages() and names the type in any assertion that fails.
+    private static void forEachType(TypeCheck check) throws Exception {
         for (Message type : messages()) {
-            byte[] bytes = UNKNOWN.toByteArray();
-            // Dropping the last byte of the 7 leaves the 4-byte value one byte short, so every
-            // parser must throw.
-            byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
-            assertThrows(InvalidProtocolBufferException.class, () -> type.getParserForType().parseFrom(cut));
+            try {
+                check.check(type);
+            } catch (AssertionError e) {
+                throw new AssertionError(type.getDescriptorForType().getFullName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
